Turning file logging on reports success even when the log file can't be opened. This happens, for example, when external storage is missing or not writable on older Android versions. The appender fails to start, but file logging is still marked on. `isFileLogging` returns true, and every message meant for the file is quietly thrown away.

Enabling file logging should only count as on when the file really can be written. Otherwise it should stay off and put an error in logcat that says why. That way callers and developers are not misled into expecting a log file that never fills.

Today `setFileLogging(true)` does two things when coming from off. It calls `clearLog`, which resets the logback context, deletes the old file and calls `attachFileAppender`. Then it sets `fileLogging` to true unconditionally. `attachFileAppender` builds an encoder and a `FileAppender`, calls `start()` and adds the appender to the root logger. It never asks whether the appender actually started.

In logback, `FileAppender.start()` does not throw when it cannot open its file. It records an error status in the context's status manager and leaves the appender in the not-started state. An appender that is not started drops every event it receives. At most it adds a few warning statuses, which nobody reads on a device.

The result is a logger that claims to write to a file but writes nothing. `shouldLogToFile` returns true because `fileLogging` is true, so `debug`, `info`, `warn` and the rest all call into slf4j. The events reach the root logger and vanish at the dead appender. `isFileLogging` reports true, and the application wrapper probably returns that value to its own caller as the answer to "is file logging on". So the app can tell its user that logs are being collected while the file stays empty or is never created.

A concrete case: on a device below API 24, the path is the external storage directory plus `app.heater.log`. Without write access to that storage, the open fails. Under the present lines, `setFileLogging(true)` leaves `fileLogging == true` and `isFileLogging()` returns true. A later `error("X", "boom")` prints to logcat, but `logger.error(...)` produces nothing on disk.

Under the new lines, `attachFileAppender` sees `isStarted()` false and returns false. `clearLog` passes that on, and `setFileLogging` returns before touching the flag. `isFileLogging()` then returns false. Logcat gets one error line naming the path, with logback's own status message and its IOException attached when one was recorded. The normal case, where the file opens, is unchanged: the appender is attached, `logger` is set and the flag becomes true.

I make `attachFileAppender` return a boolean instead of throwing. The failure is an ordinary environmental condition, not a programming error. An exception would also escape through `setFileLogging` into callers that expect nothing of the kind today, and the signature of `setFileLogging` stays as it is. `clearLog` becomes boolean too, returning whatever the attach gave. It is private, so nobody outside depends on its void return.

In `setFileLogging`, only the off-to-on path can fail, so the early return sits inside that branch. Turning logging off, or setting it on when it is already on, behaves exactly as before.

When the appender fails, I do not add it to the root logger at all. An attached but dead appender serves no purpose and would just add a few warning statuses. I also stop the encoder that was started for it and set `logger` to null. This matters when a previous successful run left a logger behind. The reset has already detached that run's appender, so the old logger is useless, and clearing it keeps the rule that `logger` is non-null only while a started appender is attached. Because `fileLogging` stays false on this path, `shouldLogToFile` never reaches `logger`, so the null cannot be dereferenced.

To make the logcat message useful, I look up why the start failed. Logback tags each status with its origin, which for the appender's own errors is the appender itself. A small helper walks `getCopyOfStatusList()` from the context's status manager and keeps the last `Status.ERROR` entry whose origin is this appender. Filtering by origin matters because the reset does not necessarily empty the status list, so errors from earlier appenders could still be there. The helper may find nothing. In that case the message is just the path, and the throwable passed on is null, which `Log.e` accepts. This needs one new import of logback's `Status` class, from a library the file already uses.

The failure is reported with `errorThrowable` rather than `debug`. At that point `fileLogging` is still false, so the call only reaches logcat and cannot recurse into the file path. Errors also bypass `suppressLogcat` and the excluded-tag check for logcat, which is right here: a silent-logcat configuration should still hear that file logging could not be turned on.

Some comments become stale and need fixing. The class header says that turning file output on attaches a fresh appender; it should also say that a failed open leaves file logging off and `isFileLogging` false. The comment in `debug` explains why `logger` is safe to use; it should now say that `logger` exists only once an appender has actually started. The comment in `setFileLogging` gains a sentence about the flag staying off on failure.

A test should pin down several things. A writable path gives `isFileLogging() == true` and a file that receives a debug line. An unwritable path, such as a file location under a directory that is really a regular file, gives `isFileLogging() == false` after `setFileLogging(true)`, with no exception. A failed attempt followed by a call with a valid path should still work, since the next off-to-on call resets the context and tries again.

@@ -2,8 +2,10 @@
  * Writes each message to logcat and, while file logging is on, through a logback file appender to
  * one log file. File output starts off. Turning it on deletes the file, resets the logback context
  * and attaches a fresh appender to the root logger; this also creates the slf4j logger that every
- * file write uses. Excluded tags are kept out of the file and out of debug, debugError and verbose
- * logcat output, but info, warn and error always reach logcat.
+ * file write uses. If the appender cannot open the file, nothing is attached, an error with the
+ * cause goes to logcat and file logging stays off, so isFileLogging reports false. Excluded tags
+ * are kept out of the file and out of debug, debugError and verbose logcat output, but info, warn
+ * and error always reach logcat.
  */
 package com.zalrirel.android.util;
 
@@ -16,6 +18,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.status.Status;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,7 +69,26 @@
 		return fileLogging && !excludedTags.contains(tag);
 	}
 
-	private void attachFileAppender() {
+	/**
+	 * Returns the last error status that logback recorded for the given appender, or null when
+	 * there is none.
+	 */
+	private Status findStartError(LoggerContext lc, Object appender) {
+		Status found = null;
+		for (Status status : lc.getStatusManager().getCopyOfStatusList()) {
+			if ((status.getOrigin() == appender) && (status.getLevel() == Status.ERROR)) {
+				found = status;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Starts a file appender on logFile and attaches it to the root logger. Returns false, and
+	 * attaches nothing, when the appender cannot open the file, for example because the storage is
+	 * missing or not writable.
+	 */
+	private boolean attachFileAppender() {
 		LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 
 		// encoder
@@ -82,19 +104,32 @@
 		fileAppender.setEncoder(encoder);
 		fileAppender.start();
 
+		if (!fileAppender.isStarted()) {
+			// logback only records why the appender failed in its status manager; an appender that
+			// is not started drops every event, so it must not be attached as if it worked.
+			encoder.stop();
+			logger = null;
+			Status failure = findStartError(lc, fileAppender);
+			errorThrowable("MyLog", "Could not open log file " + logFile.getAbsolutePath()
+					+ ((failure == null) ? "" : ": " + failure.getMessage()),
+					(failure == null) ? null : failure.getThrowable());
+			return false;
+		}
+
 		// attach
 		ch.qos.logback.classic.Logger localLogger = (ch.qos.logback.classic.Logger) LoggerFactory
 				.getLogger("ROOT");
 		localLogger.addAppender(fileAppender);
 
 		logger = LoggerFactory.getLogger(AppLogger.class);
+		return true;
 	}
 
 	private boolean shouldLogToLogcat(String tag) {
 		return !suppressLogcat && !excludedTags.contains(tag);
 	}
 
-	private void clearLog() {
+	private boolean clearLog() {
 		// Runs while fileLogging is still false, so this line never reaches the old file.
 		debug("MyLog", "clearLog()");
 		resetLoggerContext();
@@ -103,8 +138,9 @@
 			logFile.delete();
 		}
 
-		// Reattach the file appender
-		attachFileAppender();
+		// Reattach the file appender; false means no appender could be started and nothing is
+		// attached.
+		return attachFileAppender();
 	}
 
 	public void excludeTag(String tag) {
@@ -113,8 +149,8 @@
 
 	public void debug(String tag, String msg) {
 		if (shouldLogToFile(tag)) {
-			// Set only after attachFileAppender has run, because shouldLogToFile needs fileLogging
-			// to be true.
+			// Set only once attachFileAppender has started an appender, and fileLogging becomes
+			// true only after that, so shouldLogToFile never lets a null logger through.
 			logger.debug("{} - [{}]{}", this.tag, tag, msg);
 		}
 
@@ -142,9 +178,12 @@
 	void setFileLogging(boolean logToFile) {
 		debug("MyLog", "logToFile(" + logToFile + ")");
 		// Only a change from off to on clears the file and reattaches the appender; turning it off
-		// leaves the appender attached but unused.
+		// leaves the appender attached but unused. If no appender could be started, file logging
+		// stays off so that isFileLogging does not claim a file that is never written.
 		if ((FileLogger.this.fileLogging == false) && (logToFile == true)) {
-			clearLog();
+			if (!clearLog()) {
+				return;
+			}
 		}
 
 		FileLogger.this.fileLogging = logToFile;
